The landlord page test says the house the page was opened from must not appear among the landlord's other houses, but it never checks that. It counts four houses and taps only the first, so the opening house could sit further down the list and the test would still pass. It also only ever opens the page from house 1001, so nothing shows that the omission follows the opening house. The test should look at every listed house and also cover the page opened from house 1002. All existing checks must stay as strict as they are.

The comment above the intent in cardAndOtherHouses states the rule plainly: houseId 1001 is where the page was opened from, so it must not show up among the listed houses. The assertions that follow do not hold the page to it. One compares the adapter count, less the header views, with 4. The other taps position 1 and expects the started intent to carry HouseId 1002. Positions 2, 3 and 4 are counted but never examined.

Take a page that wrongly lists 1002, 1001 and two more houses. Under the present lines the count is 4 and the first tap gives 1002, so the test passes with the forbidden house in second place. If I tap every row and collect the ids, the list begins 1002, 1001, and the check that it does not contain 1001 fails. That is precisely the mistake the comment warns about.

There is a second gap. With only one opening house, the test cannot tell a page that leaves out whatever house it was opened from apart from one that always leaves out 1001. I want a second case opened from 1002, which expects four houses, with 1002 absent and 1001 present. A list that never reacts to houseId would still start with 1002 there and fail. The expectation rests on the stub server holding 1001 and 1002 as houses of the same landlord. The existing comments imply this, and it still has to be confirmed by running the case.

To find out which house a row stands for, I read the id from the intent its tap starts, as the test already does for the first row. I could take the adapter's items and ask them for an id, but that would tie the test to the item type and bypass what a user gets from a tap. Walking the rows also checks that each one opens something, which the count alone cannot say.

The walk begins at position 1, because position 0 is the header card. The present code subtracts getHeaderViewsCount from the count, yet uses a literal 1 for the first house. I keep both facts pinned by asserting that there is exactly one header view before the loop. The number of collected ids then equals the old subtraction, and the first id still comes from position 1, so neither the check for 4 nor the one for 1002 gets weaker.

A row that starts nothing, or starts an intent without HouseId, needs care. getLongExtra falls back to 0, and a stray 0 would slip past a check that only looks for 1001. So each tap asserts that an intent exists and has the extra, and names the position in the failure message. This also covers a row that is not a house, such as a footer added to the list later. Each started intent is taken off the queue straight after its tap, so the certificate button later in the first test still finds its own intent next. I assume the rows do not ignore taps in quick succession. The existing test already taps a house and then the certificate button with no pause, so that is probably safe.

Opening the page is now needed twice, so the guest start, the intent and the settling move into one private method that takes the house id. It runs GuestStart.start() for each test, in the same order as today. Two tests in the class mean the app starts twice against a server that serverFirst starts once. StubServerRule is an instance rule, so it applies to each test separately and should cope, though that too is worth watching on the first run.

The header name check stays in the first test, as does the certificate walk that follows the house checks. I leave that walk alone because it does not depend on which house opened the page. The description at the top of the file gains a sentence about the second case, since it otherwise speaks only of house 1001.

@@ -2,11 +2,14 @@
  * Opens a landlord's page for house 1001 against the stub server and reads the list adapter
  * directly. Position 0 is the header card with the landlord's name and certificate area, and the
  * following positions are the landlord's other houses, with the opening house left out. It then
- * follows the certificate button into the image viewer and closes it.
+ * follows the certificate button into the image viewer and closes it. A second test opens the
+ * page from house 1002 and expects that house to be the one left out.
  */
 package com.velralio.android.youfang.mvp.presentation.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -35,26 +41,28 @@
         StubServer.start();
     }
 
+    /** Opens the landlord's page from the given house, which the list must then leave out. */
+    private static LandlordPageActivity openFrom(long houseId) throws Exception {
+        GuestStart.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordPageActivity.class)
+                .putExtra("landlordId", "1").putExtra("houseId", houseId);
+        LandlordPageActivity activity = Robolectric.buildActivity(LandlordPageActivity.class, intent).setup().get();
+        GuestStart.settle();
+        return activity;
+    }
+
     /** The landlord's card and other houses (the one the page was opened from left out); the certificate photo. */
     @Test public void cardAndOtherHouses() throws Exception {
-        GuestStart.start();
-        // houseId 1001 is the house the page was opened from, so it must not show up among the
-        // listed houses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordPageActivity.class)
-                .putExtra("landlordId", "1").putExtra("houseId", 1001L);
-        LandlordPageActivity activity = Robolectric.buildActivity(LandlordPageActivity.class, intent).setup().get();
-        GuestStart.settle();
+        LandlordPageActivity activity = openFrom(1001L);
         // getView is called with no recycled view, so the header is built fresh from the adapter's
         // current data.
         LandlordPageHeaderView header = (LandlordPageHeaderView) activity.olvContent.getAdapter().getView(0, null, activity.olvContent);
         assertEquals("王房东", header.tvNickName.getText().toString());
-        // The adapter count includes the list's header views, so subtracting them leaves only the
-        // houses: 4 here.
-        int houses = activity.olvContent.getAdapter().getCount() - activity.olvContent.getHeaderViewsCount();
-        assertEquals(4, houses);
-        // Position 1 is the first house after the header, and tapping it opens house 1002.
-        activity.olvContent.getAdapter().getView(1, null, activity.olvContent).performClick();
-        assertEquals(1002L, shadowOf(activity).getNextStartedActivity().getLongExtra("HouseId", 0));
+        // 4 houses, 1002 first, and the opening house 1001 nowhere among them.
+        List<Long> houses = tapHouses(activity);
+        assertEquals(4, houses.size());
+        assertEquals(1002L, houses.get(0).longValue());
+        assertFalse(houses.contains(1001L));
 
         assertEquals(android.view.View.VISIBLE, header.mQualityLayout.getVisibility());
         header.tvQualityBtn.performClick();
@@ -68,4 +76,26 @@
         viewer.findViewById(com.velralio.android.youfang.R.id.iv_cancel).performClick();
         assertEquals(true, viewer.isFinishing());
     }
+
+    /** Opened from house 1002 instead, the page leaves out 1002 and lists 1001. */
+    @Test public void leftOutHouseFollowsOpeningHouse() throws Exception {
+        List<Long> houses = tapHouses(openFrom(1002L));
+        assertEquals(4, houses.size());
+        assertFalse(houses.contains(1002L));
+        assertTrue(houses.contains(1001L));
+    }
+
+    /** Taps every house below the header card and returns the ids they open, in list order. */
+    private static List<Long> tapHouses(LandlordPageActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        // The adapter counts the header card too, at position 0, so the houses start at position 1.
+        assertEquals(1, activity.olvContent.getHeaderViewsCount());
+        for (int position = 1; position < activity.olvContent.getAdapter().getCount(); position++) {
+            activity.olvContent.getAdapter().getView(position, null, activity.olvContent).performClick();
+            Intent house = shadowOf(activity).getNextStartedActivity();
+            assertTrue("house at position " + position, house != null && house.hasExtra("HouseId"));
+            ids.add(house.getLongExtra("HouseId", 0));
+        }
+        return ids;
+    }
 }
